A saved voice-clone draft with a damaged style list makes loading fail outright. The parse of the stored list is not protected, so unreadable text throws out of the load. The list screen checks for a draft when it opens, so it would fail every time, and nothing ever gets the chance to clear the draft. Stray null entries also pass straight through into the restored state.

Loading should still return the draft's name, image and sex code with an empty style list when the list cannot be read. The damaged value should not keep failing on later loads. Null entries should never be stored or restored.

Right now `load` reads the gate flag and returns null if it is missing. It then reads the name, image header and sex code, and passes the stored list text to `JSON.parseArray`. The only fallbacks are a missing key and a null parse result, and both give an empty list. The comment beside that check says outright that parse errors are not caught. Any text fastjson rejects, such as a truncated array or an object where an array should be, therefore escapes `load` as a runtime exception.

That matters because of who calls it. The list activity calls `load` just to decide whether a draft exists, and the creation activity calls it to restore one. Both probably do this during normal screen setup. One bad value in the file then breaks the feature for good: `clear` is the only thing that removes the flag, and the code that would call it never runs once `load` has thrown.

The second gap is null elements. `save` serialises whatever list it gets, so a null entry in the caller's list is written as a JSON null. If parsing yields null elements, `load` hands them to `AldaTorState`, and code iterating the style list then has to cope with a null bean. That is probably not expected anywhere.

I want one place that turns the stored text into a usable list and says plainly when it cannot. I will add a private static `readSoundList` that returns an empty list for a missing value or a null parse result, and the parsed entries without nulls otherwise. It returns null only when `JSON.parseArray` throws. I catch `RuntimeException` and not only fastjson's `JSONException`. A malformed field inside an element can surface as another unchecked exception, such as a number format or cast failure, and each of them means "unreadable" here. A second small helper, `withoutNulls`, copies a list into a fresh `ArrayList` and skips nulls. Both `readSoundList` and `save` use it, so the rule holds in both directions. That needs a `java.util.ArrayList` import next to the existing `List` import.

When the list is unreadable, there is a choice. `load` could return null and treat the whole draft as gone, or it could keep what still reads and give an empty list. I keep the draft. The name, image header and sex code are stored under their own keys and are still fine. The worst outcome for a user is having to record samples again, not losing the whole draft. So `load` returns an `AldaTorState` with an empty list in that case. The flag stays, so the list activity still offers to resume.

An unreadable value would be parsed and rejected again on every `load`, so I remove `KEY_SOUND_LIST` when that happens. The removal uses `edit().remove(...).apply()`, which matches the rest of the class, where every write goes through `apply`. After that, the key is simply missing and takes the existing empty-list path. The flag and the other three keys are left alone. I considered clearing the list by writing an empty array instead, but removing the key avoids storing anything the user never saved. The missing-key path already gives exactly the same result.

The `save` side barely changes. It still writes one JSON array string under the same key, now built from `withoutNulls(soundList)`. The stored format does not change; it just never contains null elements. One difference is visible to callers: a null passed inside `soundList` no longer comes back from `load`. Non-null entries keep their order, because `withoutNulls` walks the list in sequence. The existing voice-clone test saves three samples and expects three back. That still holds as long as none of them is null, which it certainly does not rely on.

Two examples. Suppose the stored list is the text `[{` with the flag set. Today `JSON.parseArray` throws and the exception leaves `load`, so the list activity's check fails. With the change, `readSoundList` catches it and returns null. `load` then removes the key and returns a state with the stored name, header and sex code and an empty list. A second `load` finds no list key and returns the same state without trying to parse anything. Now suppose a caller saves a list holding a null and two beans. Today the text has three elements and `load` may return three, one of them null. With the change, the text has two elements and `load` returns two.

A few edge cases. An empty stored array still parses to an empty list and stays empty. A list value stored with the literal text null may make the parse return null, which already gave an empty list and still does; it is not treated as corrupt, so the key is not removed. The self-healing removal runs only after the flag check, so a file without the flag is never touched by `load`. If a `save` follows the removal, its `apply` comes later and writes the new list, so the two calls cannot reorder against each other within the process.

Comments need mending in two places. The class header should say that an unreadable list comes back empty and is dropped from the file, and that null entries are left out on both save and load. The comment in `load` that says parse errors are not caught becomes false, so it has to describe the new fallback. The `save` comment about the JSON array should mention that nulls are skipped. The old raw `List list;` declaration goes away, since the list now gets a typed local declared where it is first assigned.

A test should store truncated text under the list key with the flag set. It should assert that `load` returns a state with the stored name and an empty list, and that the list key is gone afterwards. Another test should save a list with a null among real beans and check the restored size and order. The existing round-trip assertions on name and list size should stay as they are.

@@ -2,8 +2,10 @@
  * Keeps one unfinished sound-clone draft in the private SharedPreferences file AldaTorPrefs. save
  * writes the name, image header, sex code and the style list as fastjson text, then sets the
  * hasUnfinished flag. load returns null unless that flag is set; otherwise it rebuilds an
- * AldaTorState, using defaults for missing values. clear wipes every key, including the flag. All
- * writes go through apply, so they are committed asynchronously.
+ * AldaTorState, using defaults for missing values. A style list that cannot be parsed comes back
+ * empty and is removed from the file, while the rest of the draft is kept; null entries are left
+ * out on both save and load. clear wipes every key, including the flag. All writes go through
+ * apply, so they are committed asynchronously.
  */
 package ui.aldator;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alneza.huitun.bean.AldaTorStyleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +62,6 @@
 
     @org.jetbrains.annotations.Nullable
     public final AldaTorState load(@org.jetbrains.annotations.NotNull Context context) {
-        List list;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         // Without the flag, load reports that no draft exists, even if other keys remain.
@@ -72,12 +74,50 @@
         // soundSex.
         int soundSex = sharedPreferences.getInt(KEY_SOUND_SEX, 1);
         String soundListJson = sharedPreferences.getString(KEY_SOUND_LIST, null);
-        // A missing key and a null parse result both give an empty list; parse errors are not
-        // caught here.
-        if (soundListJson == null || (list = JSON.parseArray(soundListJson, AldaTorStyleBean.class)) == null) {
+        // A missing key and a null parse result both give an empty list. Text that cannot be
+        // parsed also gives an empty list, and the unreadable value is removed so later loads do
+        // not trip over it again; the flag and the other fields stay.
+        List<AldaTorStyleBean> list = readSoundList(soundListJson);
+        if (list == null) {
+            sharedPreferences.edit().remove(KEY_SOUND_LIST).apply();
             list = CollectionsKt.emptyList();
         }
         return new AldaTorState(soundName, soundImageHeader, soundSex, list);
+    }
+
+    /**
+     * Reads the stored style list. A missing value or a null parse result gives an empty list,
+     * and null elements are left out. Returns null only when the text cannot be parsed.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static List<AldaTorStyleBean> readSoundList(@org.jetbrains.annotations.Nullable String soundListJson) {
+        if (soundListJson == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<AldaTorStyleBean> parsed;
+        try {
+            parsed = JSON.parseArray(soundListJson, AldaTorStyleBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Copies the entries in order, skipping null elements.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static List<AldaTorStyleBean> withoutNulls(@org.jetbrains.annotations.NotNull List<? extends AldaTorStyleBean> entries) {
+        List<AldaTorStyleBean> result = new ArrayList<>(entries.size());
+        for (AldaTorStyleBean entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public final void save(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable String soundName, @org.jetbrains.annotations.Nullable String soundImageHeader, @org.jetbrains.annotations.Nullable Integer soundSex, @org.jetbrains.annotations.NotNull List<? extends AldaTorStyleBean> soundList) {
@@ -89,9 +129,9 @@
         // A null soundSex is stored as 1, so load never sees a missing sex once a save has
         // happened.
         edit.putInt(KEY_SOUND_SEX, soundSex != null ? soundSex.intValue() : 1);
-        // The whole list is stored as one JSON array string; an empty list is stored as an empty
-        // array.
-        edit.putString(KEY_SOUND_LIST, JSON.toJSONString(soundList));
+        // The whole list is stored as one JSON array string; null entries are left out, and an
+        // empty list is stored as an empty array.
+        edit.putString(KEY_SOUND_LIST, JSON.toJSONString(withoutNulls(soundList)));
         // The flag goes into the same editor as the data, so one apply writes them all.
         edit.putBoolean(KEY_HAS_UNFINISHED, true);
         edit.apply();
